The score grid in the report screens cannot keep track of which grade is picked. Each screen has to set and clear the chosen flag on every item itself, so if one flag is left set, two grades light up. The grid also cannot say which grade is currently picked.

The grid should be able to hold a single chosen grade itself and report it back. Screens that still drive the display through the item flags must behave exactly as they do today. This would let each scoring dialog stop repeating the same selection logic.

Today the adapter is a pure view of the list. getView reads item.isChoose() and applies either the white text with the highlighted drawable, or the black_1f text with the grey one. The class comment says the list belongs to the caller, who refills it and then calls notifyDataSetChanged. So "which grade is chosen" lives entirely in the NameList flags. Four activities build this adapter over their own ScoreList. Each probably walks the list on a tap to clear the old flag and set the new one. Nothing enforces a single choice, and there is no way to ask the adapter what is chosen; every caller has to scan the list again itself.

I want the adapter to own an optional single selection. It gets a chosenPosition field that starts at a NO_CHOICE value of -1. A public method sets it and calls notifyDataSetChanged. Companion methods return the chosen position and the chosen NameList, and another clears the choice. getView then asks a private isChosen(position) helper instead of reading item.isChoose() directly.

The main constraint is compatibility. Existing callers never touch the new methods, so chosenPosition stays at NO_CHOICE for them. In that state isChosen falls back to scoreList.get(position).isChoose(), which is exactly today's test, and the rendering for those screens does not change. Only once a caller sets a position does that position win over the item flags. That makes at most one cell highlighted, whatever the flags say.

I consider another approach: write the choice back into the items, clearing every flag and setting one. But the only accessors on NameList I can rely on here are isChoose() and getCount(). Mutating the caller's list behind its back would also go against the ownership the class comment describes. An index kept in the adapter leaves the caller's data alone. I also choose not to add a click listener inside the adapter. The cells sit in a grid whose item clicks the activities probably already handle, so the natural call is to forward the clicked position from there.

Edge cases. setChosenPosition ignores any position that is neither NO_CHOICE nor inside 0 to size minus one, so a bad index cannot later crash getView. Because callers refill the list, a stored index can go stale. If the list shrinks so that chosenPosition is no longer below scoreList.size(), isChosen treats the adapter's choice as unset and falls back to the flags rather than indexing past the end. A shorter refill that still covers the index keeps the old position. That is why a clearing method exists, and the doc comment tells callers to use it when they load a different set of grades. getChosenPosition goes through isChosen as well, so it gives a consistent answer in both modes. With the adapter's own choice, it returns that index. With the flags, it returns the first flagged item, or NO_CHOICE if none is flagged. getChosenItem returns null in the NO_CHOICE case rather than throwing.

For example, take three grades with counts 1, 2 and 3, where the caller has flagged position 0. Today the grid shows "1分" highlighted and "2分", "3分" grey. If the caller then flags position 2 but forgets to clear 0, both "1分" and "3分" are highlighted. With the new lines, calling setChosenPosition(2) highlights only "3分", and getChosenItem returns the item at position 2, even though position 0 is still flagged. Calling clearChosen goes back to the flag-driven view, so "1分" and "3分" are both highlighted again.

Second example: the adapter holds position 4 and the caller refills the list with three grades, then notifies. The old index no longer fits, so isChosen falls back to the flags for all three cells. getChosenPosition reports the first flagged grade, or NO_CHOICE, instead of failing on a missing row.

What has to change is limited to the adapter. The class comment needs to describe the two modes. The field and its constant go next to the existing ones. The public methods sit after getItemId. The condition in getView switches to isChosen, and the helper sits before ViewHolder. The existing comment about styling on every bind stays true, since one of the two branches still runs on each bind. None of the four constructor calls needs to change.

A test should pin down that, without any call, cells follow isChoose() exactly as before. It should also check four more things. After setChosenPosition(k), only cell k carries the highlighted style, and getChosenPosition returns k. An out-of-range position leaves the previous state untouched. Shrinking the list below a stored index falls back to the flags without an exception. clearChosen restores the flag-driven output.

@@ -16,10 +16,16 @@
  * Grid of score grades in the scoring dialog of the report screens. Each cell shows its count as
  * "N分"; the grade marked chosen takes the highlighted button style, the others the grey one.
  * The list is the caller's own, refilled by the caller before notifyDataSetChanged.
+ * By default the chosen grade follows each item's own flag. Once a position is chosen through
+ * this adapter, that single grade is highlighted instead, whatever the flags say; clear the
+ * choice again when a different set of grades is loaded.
  */
 public class JouranlScoreAdapter extends BaseAdapter {
     private List<NameList> scoreList;
     private Context mContext;
+    public static final int NO_CHOICE = -1;
+    /** Position chosen through this adapter, or NO_CHOICE to follow each item's own flag. */
+    private int chosenPosition = NO_CHOICE;
 
     public JouranlScoreAdapter(Context mContext, List<NameList> scoreList) {
         this.mContext = mContext;
@@ -41,6 +47,36 @@
         return position;
     }
 
+    /**
+     * Marks the grade at position as the only chosen one and redraws the grid. Pass NO_CHOICE to
+     * fall back to the flags carried by the items. Positions outside the list are ignored.
+     */
+    public void setChosenPosition(int position) {
+        if (position != NO_CHOICE && (position < 0 || position >= scoreList.size())) {
+            return;
+        }
+        chosenPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearChosen() {
+        setChosenPosition(NO_CHOICE);
+    }
+
+    public int getChosenPosition() {
+        for (int i = 0; i < scoreList.size(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    public NameList getChosenItem() {
+        int position = getChosenPosition();
+        return position == NO_CHOICE ? null : scoreList.get(position);
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         NameList item = scoreList.get(position);
@@ -54,7 +90,7 @@
         }
         holder.tv_name.setText(item.getCount() + "分");
         // Style is set on every bind, since a recycled cell may carry the other state.
-        if (item.isChoose()) {
+        if (isChosen(position)) {
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tv_name.setBackground(mContext.getResources().getDrawable(R.drawable.btn_shape_sumbit_jouranl));
         } else {
@@ -62,6 +98,13 @@
             holder.tv_name.setBackground(mContext.getResources().getDrawable(R.drawable.btn_shape_jouranl_gray));
         }
         return contentView;
+    }
+
+    private boolean isChosen(int position) {
+        if (chosenPosition >= 0 && chosenPosition < scoreList.size()) {
+            return position == chosenPosition;
+        }
+        return scoreList.get(position).isChoose();
     }
 
     class ViewHolder {
